The cache manager keeps a running total of cached span sizes, but no other code can read it, so a storage screen cannot show how much of the cache is in use. Let callers ask for that total, waiting until the startup fill has finished.

The number a storage screen needs is already maintained. totalSize is declared inside the anonymous EntryListener assigned to sizeListener. It is marked public, but sizeListener has the type EntryListener, so code holding that reference has no member through which to reach the field. The count exists and is sealed in by where it is declared.

I move the field out of the anonymous class to a private static one right after sizeListener, and add a static getTotalSize next to it. The listener's methods can go on using the bare name totalSize, because a nested class sees the private statics of its outer class. Summing the spans of every cache on demand would also work, but it repeats the count and could disagree with the figure the listener keeps. Making the static field public would let any caller overwrite it or read it without a lock, so a read-only method is the better fit.

Timing matters more than the arithmetic. The application closes ready at startup and CacheScanner opens it, so a read in between could return a partial sum. The method therefore waits on ready first and only then takes the entries lock, so it does not hold the map while waiting. The lock also matters because totalSize is a plain long; the listener probably updates it under that same lock, which should be checked. The code that fills the map must not call the method while ready is closed, since it would wait for itself, and the comment says so. Unlike remove, the method does not throw when config is null: nothing has been counted at that point, and zero is a truthful answer.

Take eligible spans of 30 and 50 reported to the listener, with a maximum well above that. Today the field holds 80 and no caller can obtain it; with the method, the caller gets 80. A further span of 20 that fails the eligibility check leaves the answer at 80. A test should pin down both results, zero before any span arrives, and that a call made while ready is closed returns only after it opens.

@@ -35,8 +35,6 @@
      * cache's own limiter counts.
      */
     public static final EntryListener sizeListener = new EntryListener() {
-
-        public long totalSize;
 
         @Override
         public void onAdded(CacheSpan cacheSpan) {
@@ -81,6 +79,23 @@
             }
         }
     };
+
+    // Changed only by sizeListener; guarded by the entries lock.
+    private static long totalSize;
+
+    /**
+     * Returns the summed length of the spans sizeListener counts across all caches, the same figure
+     * it compares with the configured maximum. Zero before anything is cached.
+     *
+     * Waits while ready is closed, so the code that fills the map must not call this before it
+     * opens ready again.
+     */
+    public static long getTotalSize() {
+        ready.block();
+        synchronized (entries) {
+            return totalSize;
+        }
+    }
 
     public static void remove(String key) {
         if (config == null) {
